Unsigned values can only be written as decimal text today. For bit masks, hashes and identifiers, hexadecimal or binary text is often what a consumer wants, and there is no way to ask for it. Let whoever creates the writer choose the base for byte, short, int and long values, with correct digits across the whole unsigned range, including longs with the high bit set. Existing construction must keep producing exactly the same decimal output. A base the platform cannot render should be refused at construction, and so should a non-decimal base combined with unquoted output, since such text would not read back as the same number.

Each write method takes the unsigned reading of its value and turns it into text, and the base is fixed at ten in every case. `writeByte` and `writeShort` go through `String.valueOf`, `writeInt` passes a literal 10 to `Long.toString`, and `unsignedToString` passes 10 to both of its non-zero branches. Nothing in the constructor lets a caller influence that, so the need is for a base that is chosen once and then respected by all four widths.

The awkward part is the slow path for longs with the high bit set. `unsignedLongToStringSlow` takes a `radix` parameter, but its first step divides by ten no matter what: `(x >>> 1) / 5L`, then a remainder built from shifts that add up to a multiplication by ten. Only the `Character.forDigit` call for that remainder and the later loop use `radix`. Simply handing it 16 would therefore give wrong text. For -1 the quotient is 1844674407370955161 and the remainder is 5; the loop prints that quotient in hexadecimal, giving 1999999999999999, and the 5 lands after it. The result is 19999999999999995 where ffffffffffffffff is right.

I want that first step to work for any base while still staying clear of the sign bit. Halving x with an unsigned shift makes it non-negative, so ordinary division by `radix` is safe, and doubling the result gives a quotient that is either exact or one too small. The remainder then lies between zero and 2 * radix - 1, so a single correction settles it. For -1 in base 16 the estimate leaves a remainder of 31, which becomes 15 after the correction, and the quotient becomes fifteen f digits. Together that is ffffffffffffffff.

Decimal has to come out the same through the new arithmetic. For -1 in base ten, half of x is 9223372036854775807, a tenth of that is 922337203685477580, and doubled it is 1844674407370955160 with a remainder of 15. The correction yields 1844674407370955161 and 5, the same pair as the present formula, so the text is still 18446744073709551615. The standard library has an unsigned long formatter of its own since Java 8, but this class does the work by hand, probably to suit older runtimes, so I prefer to generalise the routine in place and not raise the requirement.

The base belongs in a second constructor, with the two-argument one delegating to it with ten. Callers that pass a writer and a flag then compile as before and get what they get now. A base per call is the alternative, but the write methods are overrides with fixed signatures, so the choice has to be state held by the writer.

Unquoted output needs a decision. With the flag false, the text goes straight to the wrapped writer, where ff is not a number and 101 in binary would be taken for one hundred and one. Quietly quoting such text would contradict what the caller asked for with the flag, so I refuse the combination at construction with an `IllegalArgumentException`. That also means the unquoted branches for byte, short and int can stay decimal as they are.

The range check matters too. `Integer.toString` and `Long.toString` silently fall back to ten for a base outside 2 to 36, while `Character.forDigit` returns a null character, so a bad base would give different nonsense depending on the value. Checking against `Character.MIN_RADIX` and `Character.MAX_RADIX` up front avoids that. The 64-character buffer is already large enough, since base 2 needs at most 64 digits.

Tests should pin down quoted base 16 output for -1 at each width: ff, ffff, ffffffff and sixteen f digits. For longs I would also cover zero, `Long.MAX_VALUE` and `Long.MIN_VALUE` in bases 2, 10, 16 and 36, with `Long.MIN_VALUE` in base 2 being a 1 followed by 63 zeros. Decimal output from the two-argument constructor needs checking with the flag both ways, and bases 1 and 37, as well as 16 with the flag false, should each throw.

@@ -1,6 +1,7 @@
 /*
- * Writes byte, short, int and long values as the decimal text of their unsigned reading, so -1
- * comes out as 255, 65535, 4294967295 or 18446744073709551615 depending on width. The unsigned
+ * Writes byte, short, int and long values as the text of their unsigned reading, in decimal unless
+ * another radix is given. In decimal, -1 comes out as 255, 65535, 4294967295 or
+ * 18446744073709551615 depending on width; in radix 16 it is all f digits. The unsigned
  * flag only picks the output path: true sends the text through writeQuoted, and false writes it
  * straight to the wrapped OutputWriter.
  */
@@ -8,16 +9,31 @@
 
 public final class UnsignedNumberWriter extends OutputComposer {
     public UnsignedNumberWriter(OutputWriter writer, boolean unsigned) {
+        this(writer, unsigned, 10);
+    }
+
+    // Text in a radix other than ten does not read back as the same bare number, so it is only
+    // allowed when the output is quoted.
+    public UnsignedNumberWriter(OutputWriter writer, boolean unsigned, int radix) {
         super(writer);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        if (radix != 10 && !unsigned) {
+            throw new IllegalArgumentException("Radix " + radix + " requires quoted output");
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     public final boolean unsigned;
 
+    private final int radix;
+
     @Override
     public final void writeByte(byte value) {
         if (unsigned) {
-            writeQuoted(String.valueOf(value & 0xFF));
+            writeQuoted(Integer.toString(value & 0xFF, radix));
         } else {
             ((OutputWriter) this.writer).write(String.valueOf(value & 0xFF));
         }
@@ -26,7 +42,7 @@
     @Override
     public final void writeShort(short value) {
         if (unsigned) {
-            writeQuoted(String.valueOf(value & 0xFFFF));
+            writeQuoted(Integer.toString(value & 0xFFFF, radix));
         } else {
             ((OutputWriter) this.writer).write(String.valueOf(value & 0xFFFF));
         }
@@ -35,7 +51,7 @@
     @Override
     public final void writeInt(int value) {
         if (unsigned) {
-            writeQuoted(Long.toString(value & 0xFFFFFFFFL, 10));
+            writeQuoted(Long.toString(value & 0xFFFFFFFFL, radix));
         } else {
             ((OutputWriter) this.writer).write(Long.toString(value & 0xFFFFFFFFL, 10));
         }
@@ -44,27 +60,32 @@
     @Override
     public final void writeLong(long value) {
         if (unsigned) {
-            writeQuoted(unsignedToString(value));
+            writeQuoted(unsignedToString(value, radix));
         } else {
-            ((OutputWriter) this.writer).write(unsignedToString(value));
+            ((OutputWriter) this.writer).write(unsignedToString(value, radix));
         }
     }
 
-    private static String unsignedToString(long value) {
+    private static String unsignedToString(long value, int radix) {
         // Zero and positive longs use Long.toString; only values with the high bit set, which read
         // as 2^63 or more, take the slow path.
-        return (value == 0L) ? "0" : ((value > 0L) ? Long.toString(value, 10) : unsignedLongToStringSlow(value, 10));
+        return (value == 0L) ? "0" : ((value > 0L) ? Long.toString(value, radix) : unsignedLongToStringSlow(value, radix));
     }
 
-    // Decimal form of a long read as unsigned; the first division avoids the sign bit.
+    // Text of a long read as unsigned, in the given radix; the first division avoids the sign bit.
     private static String unsignedLongToStringSlow(long x, int radix) {
         char[] buf = new char[64];
         int charPos = 64;
-        // (x >>> 1) / 5 is the unsigned x divided by ten, and rem is x minus ten times that
-        // quotient, whatever radix is passed. For x = -1 the quotient is 1844674407370955161 and
-        // rem is 5, and the loop then prints the quotient, which is positive.
-        long quotient = (x >>> 1) / 5L;
-        long rem = x - (quotient << 1) - (quotient << 3);
+        // Halving x first keeps the division signed-safe. The doubled result is the unsigned x
+        // divided by radix or one less, so rem is below 2 * radix and one correction is enough.
+        // For x = -1 and radix 10 this gives 1844674407370955161 and 5, and the loop then prints
+        // the quotient, which is positive.
+        long quotient = ((x >>> 1) / radix) << 1;
+        long rem = x - quotient * radix;
+        if (rem >= radix) {
+            quotient++;
+            rem -= radix;
+        }
         buf[--charPos] = Character.forDigit((int) rem, radix);
         x = quotient;
         while (x > 0L) {
